When the server's progress data contains an entry or a piclist item that is not a JSON object, the load stops midway and the order's progress list is never redrawn. Malformed items should be ignored, so that the valid steps and images still appear.

The outer loop reads each entry with optJSONObject, which returns null when the element is a JSON null, a string or a number. The following setId call then dereferences item and throws. The piclist loop has the same weakness: a null obj throws at obj.optLong. As the comments there say, the catch ends the whole parse and showProgressList is skipped, so one bad element hides every good one.

Take a data array of a valid entry A, a null and a valid entry B. At present A reaches progressList, the null throws, B is never read and the view is not redrawn. With the null skipped, A and B are both added in order and the redraw happens. Take next an entry whose piclist holds an image, the string "x" and another image. Today the first image is stored, then the exception drops the entry itself along with everything after it. Skipping "x" stores both images and keeps the entry.

I prefer a continue at each of the two reads to a try/catch around each iteration. A catch would also swallow a failure from the image storage or from the model setters, which is a different problem from a malformed element and should keep its present handling. Nor do I want to create an empty model for a bad entry, since that would show a blank step with id 0. A bad image should cost only that image, so the inner check skips the item and not the entry that owns it.

If every entry is malformed, nothing is appended and the redraw works with what progressList already holds, just as for an empty array. The comments describing the throw become false and need rewording, as does the file's opening description of which entries become models. A test should pin down both example inputs, checking the order of the added entries, the stored images and that showProgressList is reached.

@@ -1,5 +1,5 @@
 /*
- * Parses the order progress list for OrderProgressActivity. Each data entry becomes an
+ * Parses the order progress list for OrderProgressActivity. Each JSON object in data becomes an
  * OrderProgressModel that is appended to activity.progressList. The entry's piclist images are
  * written through the OrderProgressImgModel DAO under activity.orderId. After parsing,
  * showProgressList redraws the view. A code other than 2000000 shows msg both as a toast and as
@@ -42,9 +42,12 @@
                         // This handler never clears progressList, so each successful load appends
                         // its entries to whatever the list already holds.
                         for (int index = 0; index < list.length(); index++) {
-                            // A non-object entry yields null, and the next call then throws. The
-                            // catch below ends the loop and skips showProgressList.
+                            // A non-object entry yields null. It is skipped, so the remaining
+                            // entries still load and showProgressList is still reached.
                             JSONObject item = list.optJSONObject(index);
+                            if (item == null) {
+                                continue;
+                            }
                             OrderProgressModel progress = new OrderProgressModel();
                             progress.setId(item.optLong("id"));
                             progress.setOrderId(item.optLong("order_id"));
@@ -59,12 +62,14 @@
                             //服务流程图片
                             JSONArray serviceImgList = item.optJSONArray("piclist");
                             // An entry's images are stored before the entry is added to
-                            // progressList. If a piclist item is not an object, obj is null and
-                            // obj.optLong throws. That entry is then never added, and the catch
-                            // skips showProgressList.
+                            // progressList. A piclist item that is not an object is skipped on
+                            // its own. The entry and its other images are kept.
                             if (serviceImgList != null && serviceImgList.length() > 0) {
                                 for (int j = 0; j < serviceImgList.length(); j++) {
                                     JSONObject obj = serviceImgList.optJSONObject(j);
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     OrderProgressImgModel progressImg = new OrderProgressImgModel();
                                     progressImg.setPicId(obj.optLong("id"));
                                     progressImg.setFlowId(obj.optLong("flow_id"));
